When a FAQ topic has no knowledge-base items, the grid adds no cells at all, so the user sees a blank area with no explanation. Callers should be able to supply their own content for that case, shown across the full width of the grid in place of the missing items. Callers that supply nothing must keep getting an empty grid, and topics with items must look and behave as they do today.

KnowledgeBaseGrid takes its items from faq.knowledgeBaseList and, as its own comment says, an empty list adds no cells. That is harmless for layout, but it leaves the user with nothing to read, and the constructor has no parameter through which a caller could change that. A caller could check the list before building the grid, but then the rule about what an empty topic looks like would sit outside the class that already reads the list.

I want the caller to decide what is drawn, because a fixed text inside this class would need a string resource and a style that nothing here provides. So I add an optional composable slot, emptyContent, as the last constructor parameter with a default of null. The caller in MsgTypeContent.kt passes a KnowledgeBaseGrid as a content argument, and because the new parameter is last and has a default, that construction still compiles and gets the same result. A Boolean flag with a built-in message would be smaller for callers, but it would force one wording on all of them.

The slot has to occupy a whole line. A plain grid cell would squeeze a message into one column, so the new cell uses GridItemSpan(maxLineSpan), which follows whatever number of columns the grid has. Inside it, a Column with fillMaxWidth and CenterHorizontally centres the content. I leave out the click handling and the rounded surface, because FaqItemClickHandler needs an item and there is none here. If a caller wants a retry button or a background, it can put that in the slot. The header comment describes every cell as drawing an item and handling clicks, so it needs a sentence about this exception, and the comment about empty lists has to change too.

Take a topic with an empty list in a grid of two columns. Today it produces zero cells, whatever the caller would like to show. With a slot supplied it produces one cell spanning both columns, and with the default null it returns early and still produces zero cells. A topic with three items never enters the new branch, so it goes on to the existing item code even when a slot is supplied.

A test should pin down three cases: an empty list with a slot shows the slot content once, an empty list without a slot adds nothing, and a non-empty list with a slot does not show the slot content. A check in a grid with several columns that the slot content gets the full width would also be useful, since the span is the part most easily broken later. Showing a message to users still requires the calling code to pass one, which is a separate decision about wording.

@@ -3,6 +3,8 @@
  * invoked with the grid scope, so callers can pass it where a LazyGridScope content lambda is
  * expected. Each cell draws its item inside a rounded surface. Each cell also sends clicks to a
  * click handler, together with the shared context, offline message, view model and offline state.
+ * A topic without items adds no cells, unless the caller supplies content for that case. That
+ * content gets one full-width cell, which has neither the rounded surface nor the click handler.
  */
 package com.zenralix.imsdk.ui.presentation.components
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +35,28 @@
         private val kickOfflineMessage: String,
         private val viewModel: ChatScreenViewModel,
         private val kickOffLine: State<Boolean>,
-        private val imageLoader: ImageLoader
+        private val imageLoader: ImageLoader,
+        // Drawn in place of the items when the topic has none. Null leaves the grid empty.
+        private val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
         override fun invoke(grid: LazyGridScope) {
-                // Cells follow the list order, and an empty list adds no cells.
+                // Cells follow the list order. An empty list adds no item cells, only the
+                // emptyContent cell if the caller supplied one.
                 val knowledgeBaseList = faq.knowledgeBaseList
+                if (knowledgeBaseList.isEmpty()) {
+                        val content = emptyContent ?: return
+                        // The cell spans the whole line, so the content is not squeezed into a
+                        // single column.
+                        grid.item(span = { GridItemSpan(maxLineSpan) }) {
+                                Column(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                        content()
+                                }
+                        }
+                        return
+                }
                 // The whole column is the click target. kickOffLine is passed on as a State, not a
                 // Boolean, so FaqItemClickHandler can read the offline flag when the click happens
                 // rather than when the cell was composed.
